When a read or skip on a pooled wrapper fails, the wrapper keeps the exception for later through getIoException, but nothing tells the caller how far into the stream the failure happened. The wrapper also cannot say how many bytes have gone through it, so code that parses a pooled stream has to wrap it again just to count. The wrapper should report its current position in the attached stream, following mark and reset, and the position at which the stored failure occurred. Both values must start fresh for every obtained wrapper.

The wrapper forwards everything to `stream`. The three read overloads and skip catch IOException, store it in `ioException` and rethrow. That is the only state the wrapper adds on top of the delegate. A caller that looks at the failure later through getIoException learns what went wrong but not where. For a pooled wrapper used to parse some framed or length-prefixed input, the offset of the failure is usually the most useful fact: it separates a truncated stream from one that broke in the middle of a record. The wrapper already sees every byte count the delegate returns, and today it throws all of them away.

I want two numbers. One is a running position, meaning bytes delivered by read plus bytes consumed by skip since the current delegate was attached. The other is a snapshot of that position, taken when an exception is stored, so it lives and dies with `ioException`. Both are natural here because this class is the one place every byte of a pooled stream passes through.

I could instead have callers wrap the pooled stream in their own counting stream. But that stacks a second wrapper on top of a class whose whole purpose is to avoid allocating wrappers, and the counting stream would not know when `ioException` gets set. Keeping the count inside this class means the recorded failure position and the stored exception are always written in the same catch block, so they cannot drift apart.

The counting itself is simple. For read(), a return of -1 means end of stream and adds nothing, and any other value adds one. For the two array reads, only a positive return adds to the position. A zero return from an empty buffer, or -1 at the end, leaves it alone. skip returns the number of bytes actually skipped, which can be less than asked, so I add that returned value rather than byteCount, again only when it is positive. In each catch block I copy the position into `failurePosition` right next to `this.ioException = e`. The recorded value is therefore the bytes delivered by completed calls before the failing one. If the delegate consumed part of a buffer before throwing, those bytes were never handed to the caller, and I do not pretend they were.

mark and reset need care because the position has to follow the delegate back. mark forwards to the delegate and then records the current position as `markPosition`. reset forwards first and only then sets the position to `markPosition`. If the delegate rejects the reset, for example a buffered stream whose read limit was exceeded, or a stream that does not support marking, the exception leaves reset before the assignment and the position stays where it was. That matches what the delegate did. I do not record reset failures in `ioException`. The existing code does not, the javadoc on available already spells out that only read and skip failures are stored, and changing which failures get stored is not part of this task.

There is a corner where reset is called without any mark on this wrapper. Some delegates, a byte array stream among them, accept that and rewind to their default mark. I treat the attach point as the default mark by keeping `markPosition` at 0 until mark is called, so such a reset brings the position back to 0. That is right for a delegate attached fresh. If the delegate was already partly consumed before it was handed to obtain, the wrapper cannot know where the delegate's default mark lies, and I say so in the getter's javadoc rather than guessing.

Clearing has to fit the pool's life cycle. obtain always calls setStream, so setStream is where counting restarts: position and markPosition go back to 0, because they are relative to the delegate. `failurePosition` pairs with `ioException`, and setStream has never cleared the exception, so I leave both alone there. release clears `ioException`, so it also sets `failurePosition` back to -1 and zeroes the two counters. A fresh wrapper starts at -1 through the field initializer. The rule is then simple: getFailurePosition returns -1 exactly when getIoException returns null, on new wrappers, recycled ones and released ones alike.

The new state is private with public getters, getPosition and getFailurePosition. The two existing fields are public, but those are names other code may already touch. For the new fields I would rather not invite writes that could break the pairing with the exception. The getters add no logging. They only return fields.

Thread safety stays as it is. The queue is the only shared structure and it is still touched only inside synchronized(pool). A wrapper handed out by obtain is used by one caller at a time, just like `ioException` today, so plain long fields are enough. reset stays synchronized and mark stays unsynchronized, as before.

Some comments become incomplete or wrong and need mending. The class header describes what release clears and what the wrapper reports. The comment in obtain says a recycled wrapper needs only its stream attached, which stays true, but it should name the counters that release and setStream now clear. The comment in read() about overwriting the earlier exception now also covers the failure position. The reset javadoc should say what happens to the position.

Take a byte array stream of 10 bytes. read into a 4-byte buffer returns 4, and getPosition gives 4. skip(3) returns 3, giving 7. mark(100) records 7. read() returns a byte, giving 8. reset() succeeds and getPosition is back to 7. Today none of these values can be had from the wrapper at all. A second case: a delegate that delivers 6 bytes over two reads and throws on the third. Afterwards getIoException returns that exception and getFailurePosition returns 6. After release, the two return null and -1. After the next obtain, getPosition returns 0 whichever wrapper comes out of the queue.

Nothing existing changes in behaviour. Every forwarding method returns the same value and throws the same exception, the log gates are untouched, and the queue handling in obtain, release and clearPool is the same. The read overloads now hold the result in a local before returning it, and nothing more.

A test should pin down: the counts in the byte array walk above, including the -1 end-of-stream read that adds nothing; reset after a mark, reset with no mark, and a rejected reset that leaves the position unchanged; the failure position stored alongside the exception and overwritten by a later failure; and the pool round trip, where a released wrapper reports null and -1 and a re-obtained one starts at 0. A short skip that returns less than requested should move the position only by the returned amount.

@@ -3,8 +3,11 @@
  * one shared static queue. obtain takes a wrapper from the queue, or creates one when the queue is
  * empty, and attaches the given stream. Reads, skips, marks, resets and closes are then forwarded
  * to that stream. Reads and skips that throw IOException store the exception on the wrapper before
- * rethrowing, so getIoException can report it later. release clears the stream and the stored
- * exception and puts the wrapper back in the queue, while clearPool empties the queue.
+ * rethrowing, so getIoException can report it later, and getFailurePosition reports how many bytes
+ * had been read or skipped when it was thrown. getPosition counts the bytes read or skipped since
+ * the stream was attached, following mark and reset. release clears the stream, the stored
+ * exception and the counts and puts the wrapper back in the queue, while clearPool empties the
+ * queue.
  */
 package app.memo;
 
@@ -46,6 +49,21 @@
      * setStream, and any forwarding call in that window throws NullPointerException.
      */
     public InputStream stream;
+    /**
+     * Bytes delivered by read and consumed by skip since the current stream was attached, moved
+     * back by a successful reset. Cleared by setStream and release.
+     */
+    private long position;
+    /**
+     * Value of position when mark was last called on this wrapper, or 0 (the attach point) if mark
+     * has not been called since the stream was attached.
+     */
+    private long markPosition;
+    /**
+     * Value of position when ioException was stored, or -1 when no read or skip has failed. It is
+     * cleared together with ioException.
+     */
+    private long failurePosition = -1;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream inputStream) {
@@ -70,8 +88,9 @@
         if (pooled == null) {
             pooled = new PooledInputStream();
         }
-        // A recycled wrapper arrives with its stream and exception already nulled by release, so
-        // attaching the new stream is its only setup.
+        // A recycled wrapper arrives with its stream, exception and failure position already
+        // cleared by release, and setStream restarts the position count, so attaching the new
+        // stream is its only setup.
         pooled.setStream(inputStream);
         if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
             TraceLogger.getInstance().log(StringDecoder.decode("1cd481f189063af24f152030f7d1b5da866595859b40c95e779c82e59f115c418ab13778b43a7978ce6b56d6a46ffecf6dc111edf538b8bb7abea3ba0a418cd70c182c9c2e72f89e7ff1389663d01a9c5e759108c4959545ee02330ee3fe3d3c8631ba9b30556c512c64a06b932469041da833d330958429"));
@@ -104,7 +123,8 @@
 
     /**
      * The mark position lives in the wrapped stream, so reset only makes sense after mark was
-     * called on the same delegate.
+     * called on the same delegate. When the delegate accepts the reset, getPosition returns to the
+     * value it had at that mark, or to 0 if mark was not called on this wrapper.
      */
     @Override
     public synchronized void reset() throws IOException {
@@ -113,6 +133,9 @@
             FileLogger.getInstance().log(StringDecoder.decode("62d13686822cd1aacce12fbcffd932f47721722c497cce64"));
         }
         this.stream.reset();
+        // Only reached when the delegate accepted the reset, so a rejected reset leaves the
+        // position where it was.
+        this.position = this.markPosition;
     }
 
     @Override
@@ -121,6 +144,7 @@
             SimpleLogger.getInstance().log(StringDecoder.decode("2917e3a3042ccf7005399fc75c737d2c7a128c89427bb97df39869541ba4677d824ef2198786b1c7"));
         }
         this.stream.mark(readlimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -140,11 +164,16 @@
             FileLogger.getInstance().log(StringDecoder.decode("2a7d518237225d12494624e3093308cf33508cd60b2445c18133ef112d6570396abf2c89eaba8588195de45da3ecf7935eae68231caeecf5"));
         }
         try {
-            return this.stream.read();
+            int b = this.stream.read();
+            if (b != -1) {
+                this.position++;
+            }
+            return b;
         } catch (IOException e) {
-            // Overwrites any earlier stored exception, so only the most recent failure is kept.
-            // The rethrow still lets the immediate caller handle it.
+            // Overwrites any earlier stored exception and failure position, so only the most
+            // recent failure is kept. The rethrow still lets the immediate caller handle it.
             this.ioException = e;
+            this.failurePosition = this.position;
             throw e;
         }
     }
@@ -157,9 +186,14 @@
             SmAckBrillyTasewins.resetCounter();
         }
         try {
-            return this.stream.read(buff);
+            int count = this.stream.read(buff);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
             this.ioException = e;
+            this.failurePosition = this.position;
             throw e;
         }
     }
@@ -172,9 +206,14 @@
             SmAckBrillyTasewins.resetCounter();
         }
         try {
-            return this.stream.read(buff, off, len);
+            int count = this.stream.read(buff, off, len);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
             this.ioException = e;
+            this.failurePosition = this.position;
             throw e;
         }
     }
@@ -186,9 +225,15 @@
                     StringDecoder.decode("4722e6ea2ec60336c051256d80647e3bf25a8538a6ac5500049d45dde144e0d546dc1a176044785a08f2b4dd0d38ae26a0883e9afff917730c273bfa3e16512d643c78294c11d12b8c1b437319cb59ca"));
         }
         try {
-            return this.stream.skip(byteCount);
+            // The delegate may skip fewer bytes than asked, so only the returned amount counts.
+            long skipped = this.stream.skip(byteCount);
+            if (skipped > 0) {
+                this.position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             this.ioException = e;
+            this.failurePosition = this.position;
             throw e;
         }
     }
@@ -223,6 +268,10 @@
             TraceLogger.getInstance().log(StringDecoder.decode("26837bf90173da9856f652f36fdb23f3abf0d686d3b5bce99fe6c86cf4c908eb94dfe84ce0eca7c9f093d932ac1c78766e9f5f9991297b06"));
         }
         this.stream = stream;
+        // Counting restarts for every attached stream. The stored exception and its failure
+        // position stay until release.
+        this.position = 0;
+        this.markPosition = 0;
     }
 
     /**
@@ -234,7 +283,10 @@
             SmAckBrillyTasewins.resetCounter();
         }
         this.ioException = null;
+        this.failurePosition = -1;
         this.stream = null;
+        this.position = 0;
+        this.markPosition = 0;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -252,4 +304,23 @@
         return this.ioException;
     }
 
+    /**
+     * Returns how many bytes have been read or skipped through this wrapper since its current
+     * stream was attached. A successful reset moves the count back to where mark was called, or to
+     * 0 when mark was not called on this wrapper. Bytes the delegate consumed before it was
+     * attached, or through direct calls on the delegate, are not counted.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the position at which the exception reported by getIoException was thrown, that is
+     * the bytes delivered by completed reads and skips before the failing call, or -1 when
+     * getIoException returns null.
+     */
+    public long getFailurePosition() {
+        return this.failurePosition;
+    }
+
 }
